In the sheet test, the check that the add row is visible is hidden in a helper whose name and result concern only the register row, and the register-row assertion is written out once per flag. Make the test state both rows' expectations for each flag itself, and have failures name the flag and row.

registerRowVisibility does more than its name says. After executePendingBindings it asserts that linearLayoutAddStudent is visible, then returns only the visibility of linearLayoutRegisterAndAddStudent as an Int. The test body therefore reads as if it covered one row, while the other requirement sits in a helper that looks like a plain query. Because only an Int comes back, the test cannot inspect anything else on the sheet, and each flag has its own copy of the same assertEquals call.

I want the helper to prepare the sheet and the test to judge it. Returning the binding achieves that, since it already exposes both rows, and the name bindSheet then describes the whole job. Returning a pair of visibilities would also work, but it adds a shape that has to be unpacked when the binding already has named fields. Merely renaming the helper would leave the hidden assertion where it is. With the binding available, the flags and their expected register-row visibility fit in a small map, and one loop body holds both assertions.

A loop has one cost: both flags share the same assertion lines, so a line number no longer tells which flag failed. Each assertion therefore needs a message with the flag and the row. Suppose the register row is wrongly visible for "0". Today the failure says expected 8 but was 0, the values of View.GONE and View.VISIBLE, with no mention of the flag or row. With the messages it starts with "register row, flag 0". For "1" the expected register-row value is still View.VISIBLE.

No check may be lost. The add row is still compared with View.VISIBLE for both flags, and before the register row, as now. mapOf keeps insertion order, so "0" still runs before "1", which the comment about clearing preferences relies on. The header comment names the old helper and says that it returns the register row's visibility, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Checks that the register-or-add bottom sheet layout binds to its view model and shows the
- * register row only when the stored flag allows it for staff. For each flag, registerRowVisibility
+ * register row only when the stored flag allows it for staff. For each flag, bindSheet
  * writes the role and flag into preferences and computes the permission through the real use
- * cases. It then inflates the data-bound layout with that view model and returns the register
- * row's visibility. The add row must be visible in every case.
+ * cases. It then inflates the data-bound layout with that view model and returns the binding,
+ * from which the test reads both rows. The add row must be visible in every case.
  */
 package com.brimetec.dorlavio.ui.studentsummary.registeroraddstudent.selection
 
@@ -37,7 +37,7 @@
      */
     private val prefs = context.getSharedPreferences("KEY", Context.MODE_PRIVATE)
 
-    private fun registerRowVisibility(flag: String): Int {
+    private fun bindSheet(flag: String): FragmentRegisterAndAddStudentBottomSheetDialogBinding {
         // Clearing first means each call sees only these two keys, so the "0" run cannot leak into
         // the "1" run.
         prefs.edit().clear().putString(Constants.ROLE, "staff").putString(Constants.REGISTER_AND_ADD_STUDENT, flag).commit()
@@ -56,15 +56,17 @@
         // Applies the bindings now rather than on the next frame, so the visibility values can be
         // read at once.
         binding.executePendingBindings()
-        // Adding a student is offered whatever the flag is.
-        assertEquals(View.VISIBLE, binding.linearLayoutAddStudent.visibility)
-        return binding.linearLayoutRegisterAndAddStudent.visibility
+        return binding
     }
 
     @Test
     fun registerRowFollowsTheStaffPermission() {
         // With flag "0" the register row is removed from layout (GONE). With flag "1" it is shown.
-        assertEquals(View.GONE, registerRowVisibility("0"))
-        assertEquals(View.VISIBLE, registerRowVisibility("1"))
+        for ((flag, registerRow) in mapOf("0" to View.GONE, "1" to View.VISIBLE)) {
+            val binding = bindSheet(flag)
+            // Adding a student is offered whatever the flag is.
+            assertEquals("add row, flag $flag", View.VISIBLE, binding.linearLayoutAddStudent.visibility)
+            assertEquals("register row, flag $flag", registerRow, binding.linearLayoutRegisterAndAddStudent.visibility)
+        }
     }
 }
